The rounded-image transformation always rounds all four corners. Images that sit at the top of a card need only their top corners rounded, so the bottom edge meets the card body flush. Callers should be able to ask for top-only rounding, with existing calls unchanged.

Today `transform` center-crops the image and hands it to `roundCrop`. That method paints the source through a `BitmapShader` into one `drawRoundRect` covering the whole bitmap, using the same radius for every corner. There is no way to round only some corners. The only parameter is the dp radius, which the constructor turns into pixels. A card-header image gets rounded bottom corners, and they show transparent gaps against the content below.

I want to add a second constructor that takes a top-only flag. The existing `GlideRoundImage(int dp)` delegates to it with `false`, so `new GlideRoundImage(dp)` keeps exactly today's output. I thought about clipping a `Path` with per-corner radii instead. Reusing the shader paint is simpler and matches the current drawing style: after the rounded rectangle, I draw a plain `drawRect` strip over the bottom of the bitmap with the same paint. That strip fills the bottom corners with source pixels, so they come out square. `roundCrop` is static, so the flag is passed to it as a parameter, just as the radius already is.

The strip has to be tall enough to cover the rounded bottom corners. It must not start above the middle, because the canvas shrinks radii that are too big for the rectangle, and those corners are then at most half the height tall. So the strip starts at the larger of height minus radius and half the height. Take 8 dp at density 3.0 on a 200×100 crop. The radius is 24 px. Today all four corners are rounded. With top-only, a strip from y=76 to y=100 squares off the bottom corners. For 80 dp at the same density the radius is 240 px. Height minus radius is -140, so the strip starts at 50 and the top half still carries the shrunken rounding.

The disk cache key must tell the two outputs apart, or a top-only request could be served a fully rounded cached bitmap. To keep existing cache entries valid, the key text stays "…GlideRoundImage24.0" when the flag is off. Top-only gets "top" appended, giving "…GlideRoundImage24.0top". A test should check that the default constructor produces the same key and pixels as before, and that top-only leaves the bottom corner pixels opaque while the top corner pixels stay transparent.

@@ -24,9 +24,16 @@
 
 public class GlideRoundImage extends BitmapTransformation {
     private float radius = 0f;
+    // When true, only the two top corners are rounded and the bottom ones stay square.
+    private boolean topOnly = false;
 
     public GlideRoundImage(int dp) {
+        this(dp, false);
+    }
+
+    public GlideRoundImage(int dp, boolean topOnly) {
         super();
+        this.topOnly = topOnly;
         // For example, 8 dp on a display with density 3.0 gives a radius of 24 px;
         // Resources.getSystem() reads the system metrics, not the app's own.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -34,10 +41,10 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), radius);
+        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), radius, topOnly);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, boolean topOnly) {
         if (source == null) return null;
         // A pooled bitmap of the same size is reused when one is available, and otherwise a new
         // one is allocated; ARGB_8888 keeps alpha, so the clipped corners stay transparent.
@@ -54,14 +61,23 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topOnly) {
+            // Paint over the bottom corners with a plain rectangle so they come out square. The
+            // strip never starts above the middle, since oversized corners are shrunk to fit.
+            float top = Math.max(source.getHeight() - radius, source.getHeight() / 2f);
+            canvas.drawRect(0f, top, source.getWidth(), source.getHeight(), paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key must change whenever the output changes; a radius of 24 px gives the text
-        // "com.welreno.gongjiangyun.utils.GlideRoundImage24.0".
-        messageDigest.update((getClass().getName() + radius).getBytes(Charset.forName("UTF-8")));
+        // "com.welreno.gongjiangyun.utils.GlideRoundImage24.0", with "top" appended when only
+        // the top corners are rounded.
+        String key = getClass().getName() + radius;
+        if (topOnly) key += "top";
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
 
